On the change-password screen, Save can be pressed at any time. With a field still empty it sends a request that can only be refused, and while one request is running another press sends a second one carrying the same current password, which the first may just have replaced. Save should be pressable only when all three fields contain text and no attempt is under way. It should come back after a refusal or a connection failure, but stay off once the password has changed or the session has ended. Mismatched new passwords should still go to the server, whose message explains the refusal.

Today the button's listener does one thing: every press calls changePassword. That method reads the three inputs, builds a PasswordChangeRequest with the stored user's id and goes straight on to build the call. Its own comment says the fields are sent untrimmed and unchecked, leaving empty or mismatched passwords to the server. Nothing between the press and the request looks at what has been typed, and nothing remembers that an earlier request is still unanswered.

The second gap is the worse one. Suppose the user types "old1", "new1" and "new1" and taps Save twice on a slow connection. Both presses build a request with "old1" as the current password. If the first is answered with 200, the screen finishes, but the second is already on its way. By then "old1" is no longer the password, so the server probably refuses it, and the user can see a refusal right after a change that worked. For a password screen that is a confusing result, because the person no longer knows which password is valid.

The first gap is simpler. With "old1", "new1" and an empty confirmation, the present code sends a request whose last value is the empty string. Such a request has no useful outcome, and it costs a network round trip to learn something the screen already knows. With the new behaviour confirmInput.length() is 0, so Save is disabled and nothing goes out. Once a character is typed there, the length is 1 and Save becomes available, provided the other two fields also hold text.

I want one rule that decides whether Save is enabled, not separate checks spread over the listener and the callbacks. The rule has two inputs: whether the three fields hold text, and whether Save is locked by an attempt. updateSaveButton combines them, and everything that can alter either input goes through it. One TextWatcher attached to all three fields covers typing, and setSaveLocked covers the request. The button has to become a field of the activity, because the callbacks need to reach it after onCreate has returned.

An alternative is to let the press through and show a message when something is missing. That would need new wording for each case, and the disabled button already says enough when a field is visibly empty. A mismatch is different. If Save were silently off because the two new passwords differ, the user would have no hint why, especially if the characters are masked, as they probably are. So I leave that check where it is, on the server, whose message reaches the user. The method's comment has to be reworded, since empty fields are no longer sent but mismatched ones still are.

The lock is set once the request object has been built and before the call is enqueued. The press handler and the Retrofit callbacks both run on the main thread on Android, so a plain boolean is enough and there is no race to guard against. Setting it after the request is built also means that reading the user and the fields is finished before the button changes state.

The release needs more care than simply clearing the lock when any answer arrives. On 200 the activity calls finish, but a window can still take a tap for a moment while it closes, and that would send exactly the stale second request I am trying to prevent. So 200 keeps the lock. Any other code that gets past the 220 check releases it, and so does onFailure, because in both cases trying again is the sensible next step. A 400, for example, goes to the new else branch and Save comes back with the fields untouched.

The 220 branch shows the login error, logs the session out and returns, while the screen stays open. Today a further press there goes back to session.getUser().getUserId() after the logout, which probably fails for want of a stored user. Since the branch returns before the lock could be released, Save stays off without extra code. That is deliberate but easy to mistake for an oversight, so it deserves a short comment in the branch and a mention beside the field.

I keep the inputs editable during a request. Disabling them would drop focus and the keyboard, only to make the user tap back in after a refusal. The consequence is that a field may be emptied while the request runs, and that is why the release recomputes the whole rule and does not just enable the button. If the confirmation has been cleared by the time onFailure arrives, the lock goes but Save remains off. Whitespace counts as text: a single space has length 1, which fits passwords being sent untrimmed.

On creation the fields are normally empty and no watcher fires for that, so onCreate has to apply the rule once itself. When Android restores typed text after a recreation, setting the text triggers the watchers and the button follows. The lock itself does not survive recreation, so rotating the device during a request gives a new screen without it. Carrying it over would also require delivering the answer to the new instance, which is a larger piece of work, and I leave that limit as it is.

Callers are unaffected: AccountActivity only starts the screen through an Intent, and AccountHubTest compares the target class name. A test of the screen should pin down that Save starts disabled, turns on when the third field receives text, and turns off again when any field is cleared. It should also check that one press disables it, that a refusal and a connection failure each bring it back, that 200 and 220 do not, and that differing new passwords still leave it enabled. The layout's button style should be checked by eye to confirm it looks different when disabled.

@@ -7,6 +7,8 @@
 package com.rallerex.domo.activities.common;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +41,14 @@
      * Shared local store. It supplies the user id and is logged out on 220.
      */
     private DatabaseHelper session;
+    private Button saveButton;
+    /**
+     * Set when a request goes out, so that a second one cannot follow with a current password the
+     * first has just replaced. It is released only when another attempt makes sense, after a
+     * refusal or a network failure. It stays set after 200, while the screen closes, and after
+     * 220, when the session is over.
+     */
+    private boolean saveLocked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +59,7 @@
         currentInput = findViewById(R.id.current_password);
         newInput = findViewById(R.id.new_password);
         confirmInput = findViewById(R.id.confirm_password);
-        Button saveButton = findViewById(R.id.btnSave);
+        saveButton = findViewById(R.id.btnSave);
         ImageView backButton = findViewById(R.id.backBtn);
 
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -64,16 +74,57 @@
                 changePassword();
             }
         });
+
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        };
+        currentInput.addTextChangedListener(formWatcher);
+        newInput.addTextChangedListener(formWatcher);
+        confirmInput.addTextChangedListener(formWatcher);
+        // The fields start out empty, and no watcher fires for that.
+        updateSaveButton();
     }
 
     /**
-     * The fields are sent untrimmed and unchecked, so refusing empty or mismatched passwords is
-     * left to the server.
+     * Enables Save only when all three fields hold text and no attempt has locked it. Differing
+     * new passwords do not disable it, because the server's message explains that refusal and a
+     * dead button would not.
+     */
+    private void updateSaveButton() {
+        boolean complete = currentInput.length() > 0
+                && newInput.length() > 0
+                && confirmInput.length() > 0;
+        saveButton.setEnabled(complete && !saveLocked);
+    }
+
+    /**
+     * The fields stay editable during a request, so releasing the lock checks them again.
+     */
+    private void setSaveLocked(boolean locked) {
+        saveLocked = locked;
+        updateSaveButton();
+    }
+
+    /**
+     * Runs only with all three fields filled, since Save is disabled otherwise. They are sent
+     * untrimmed, and refusing mismatched passwords is left to the server.
      */
     private void changePassword() {
         PasswordChangeRequest request = new PasswordChangeRequest(getString(R.string.api_key),
                 session.getUser().getUserId(), currentInput.getText().toString(),
                 newInput.getText().toString(), confirmInput.getText().toString());
+        setSaveLocked(true);
 
         new Retrofit.Builder()
                 .baseUrl(getString(R.string.base_url))
@@ -89,6 +140,7 @@
                         if (response.code() == 220) {
                             Toast.makeText(ChangePasswordActivity.this, R.string.login_error, Toast.LENGTH_SHORT).show();
                             session.logout();
+                            // Save stays locked, as there is no session left to send for.
                             return;
                         }
                         // For codes outside 200–299, Retrofit leaves body() null, so those
@@ -100,11 +152,14 @@
                         // activity's window.
                         if (response.code() == 200) {
                             finish();
+                        } else {
+                            setSaveLocked(false);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<MessageResponse> call, Throwable t) {
+                        setSaveLocked(false);
                         Toast.makeText(ChangePasswordActivity.this, R.string.connection_error, Toast.LENGTH_SHORT).show();
                     }
                 });
